A discover row only ever offers live preview on its very first card. If that card's view holder is not a LivePreviewFeedItem, the whole row stays still, even when the card beside it could play a preview. Let the row preview the first card on the top line of its grid that is able to, and leave cards on lower lines alone. A stop request has to reach the card that was started. Rows whose first card can already preview must behave as they do today, and a row with no suitable card on its top line should still do nothing.

toggleLivePreview asks the nested RecyclerView for the view holder at adapter position 0 and casts it with as? to LivePreviewFeedItem. If the cast gives null, the run block is skipped and the request is lost. Nothing looks at position 1, so one unsuitable card at the front switches preview off for the entire row. Which card holders implement LivePreviewFeedItem still has to be checked, but the safe cast already allows for some that do not.

The natural extension is to try positions in order and take the first one whose holder passes the same cast. I keep that cast as the only test of suitability, because it is the rule the present code applies. The question is how far to search. A nested grid inside an outer list probably lays out cards that are still below the visible part of the screen, so "any laid-out card" could start a preview nobody sees. The present variable name, itemOnTop, also says that the top of the row is what matters. I therefore stop after as many positions as the grid has columns, which is its top line.

The column count should come from the GridLayoutManager's spanCount at the time of the request. A constant would be wrong as soon as the grid has a different number of columns, and reading the layout manager gives the value that the grid really uses. With the default of 2 columns the search covers positions 0 and 1, and with a spanCount of 3 it covers 0, 1 and 2.

Once the target can vary, stopping needs more care than it does today. With a fixed position 0, start and stop always address the same place. With a search, the first suitable card could differ between the two calls if the contents of the grid change in between, and the preview that was started would keep playing. So I remember the position that received the start request and use it again for the stop, provided a LivePreviewFeedItem is still there. If it is not, I search again, so a stop without a remembered start still goes to the first suitable card, just as it goes to position 0 now.

I store the position and not the view holder. Card holders are recycled and may be bound again elsewhere, so a kept reference could end up stopping a preview that belongs to another row. A nullable Int also says "nothing remembered" without passing RecyclerView.NO_POSITION into findViewHolderForAdapterPosition. The position means nothing for a newly bound row, so bindItem has to clear it next to where it stores the item. A repeated start request uses the remembered card too, which prevents a second preview from starting beside the first.

Take a grid with 2 columns where the holder at position 0 is not a LivePreviewFeedItem and the one at position 1 is. Today requestLivePreview() looks up position 0, the cast gives null, and neither card is called. With the search, position 0 is rejected, position 1 is chosen and remembered, and its requestLivePreview() runs; the following removeLivePreview() goes to position 1 and clears the memory. If position 0 is suitable, it is found first and receives both calls, exactly as now.

If the grid has no cards laid out yet, every lookup returns null, no position is remembered, and the request does nothing, as it does at present. A row with fewer cards than columns is also safe, because looking up a missing position returns null. The constructor and the overridden methods keep their signatures, so SnsAppSpecifics, which creates this holder, and LiveFeedDiscoverAdapter, which checks for its type, are unaffected. The class comment names position 0 as the target, so it has to be corrected as well.

A test should pin down the start and stop pair on position 1 when position 0 is unsuitable, and the unchanged choice of position 0 when it is suitable. It should also check that a suitable card at position 2 in a 2-column grid is never started. One more case should start a preview, bind another item, and confirm that a stop then goes to the first suitable card of the new row and not to the old position.

@@ -5,8 +5,8 @@
  * info comes from the row's first video. Those arguments drive both the header click and the
  * adapter's own view-all card, and both paths go through one listener that tracks the transition
  * and opens LiveFeedDiscoverActivity. Live preview start and stop requests are passed on to the
- * card at adapter position 0. supportsLivePreview and getId read the stored item, so they need a
- * prior bind with a non-null item.
+ * first card on the grid's top line that can show a preview. supportsLivePreview and getId read
+ * the stored item, so they need a prior bind with a non-null item.
  */
 package io.wondrous.sns.feed2
 
@@ -55,6 +55,12 @@
     private lateinit var item: DiscoverFeedMultiRowItem
     private val livePreviewDelegate = LivePreviewFeedItemDelegate()
 
+    /**
+     * Adapter position of the card that got the last live preview start request, or null when no
+     * card is remembered. The matching stop request is sent to the same position.
+     */
+    private var livePreviewPosition: Int? = null
+
     private val topSpace: Space = view.findViewById(R.id.discover_top_space)
     private val categoryView: TextView = view.findViewById(R.id.category_name)
     private val viewAllHeaderView: TextView = view.findViewById(R.id.view_all_header)
@@ -107,6 +113,8 @@
 
     private fun bindItem(item: DiscoverFeedMultiRowItem, config: LiveFeedViewHolderConfig, position: Int) {
         this.item = item
+        // A position remembered for the previous row says nothing about the cards of this one.
+        livePreviewPosition = null
         categoryView.isVisible = item.showTitle
         categoryView.text = item.title
         // Only the first row of the outer list (position 0) omits the top gap.
@@ -192,14 +200,29 @@
     }
 
     /**
-     * Only the card at adapter position 0 is affected, and nothing happens if that card is not
-     * laid out or is not a LivePreviewFeedItem.
+     * Affects the remembered card if it is still there, otherwise the first LivePreviewFeedItem on
+     * the grid's top line. Nothing happens if no such card is laid out.
      */
     private fun toggleLivePreview(enable: Boolean) {
-        val itemOnTop = recyclerView.findViewHolderForAdapterPosition(0)
-        (itemOnTop as? LivePreviewFeedItem)?.run {
+        val position = livePreviewPosition?.takeIf { livePreviewCardAt(it) != null }
+            ?: findLivePreviewPosition()
+        livePreviewPosition = if (enable) position else null
+        position?.let { livePreviewCardAt(it) }?.run {
             if (enable) requestLivePreview() else removeLivePreview()
         }
+    }
+
+    /**
+     * Searches only as many positions as the grid has columns, for example 0 and 1 with the
+     * default of 2, because cards on lower lines may still be off screen.
+     */
+    private fun findLivePreviewPosition(): Int? {
+        val columnCount = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        return (0 until columnCount).firstOrNull { livePreviewCardAt(it) != null }
+    }
+
+    private fun livePreviewCardAt(position: Int): LivePreviewFeedItem? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as? LivePreviewFeedItem
     }
 
     /**
